Tapping a hot-service row can report the wrong position. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that merely shift after items are inserted or removed with the fine-grained notify calls, so a row can keep a stale index. The click listener then gets an index that points at a neighbouring service, or past the end of the list. A tap on a row that is mid-removal is also forwarded as if it were still there.

Clicks should always report the row's current position in the list, and taps on rows that no longer match an item should be ignored.

Today the adapter tracks clicks with the view tag. At the end of `onBindViewHolder` it calls `myViewHolder.itemView.setTag(i)`, with the index it was bound for. `onCreateViewHolder` registers the adapter itself as the row's `View.OnClickListener`. `onClick` reads the tag back with `(int)v.getTag()` and hands that number to `mOnItemClickListener.onItemClick`. So the position a caller receives is whatever index the row had at its most recent bind.

That number is only correct while nothing has shifted. RecyclerView calls `onBindViewHolder` when a row's content needs refreshing. It does not call it when a row only moves because items before it were inserted or removed through `notifyItemInserted`, `notifyItemRemoved` or the range variants. Those rows are simply relaid at their new place with their old tag. The activities that build this adapter pass their own list, and `MerchantShopActivity` then registers a click listener. The listener probably looks the service up by the reported index in that same list, so a stale index means the wrong service is opened.

Take a list of three services A, B, C. The rows are tagged 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up but keep tags 1 and 2. A tap on B now reports 1, which is C in the caller's list. A tap on C reports 2, which is past the end of a list that now has two entries. Any `get(2)` the caller does would throw. The reverse happens on insertion: insert X at 0 with `notifyItemInserted(0)`, and a tap on A still reports 0, which is now X. The removed row is a problem too. While its removal animation runs it is still on screen and clickable, and its stale tag of 0 is forwarded as a valid position.

RecyclerView already knows where a row currently sits. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, with any pending structural changes applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or cannot be resolved yet. That is exactly the number the listener wants, read at tap time rather than at bind time. So the fix is to reach the holder from the clicked view and ask it.

One way would be to give each `MyViewHolder` its own anonymous listener that closes over the holder. I'd rather keep the adapter's own `onClick`. The class still implements `View.OnClickListener`, and removing that could break anything that relies on the adapter being a listener. So the row is tagged once in `onCreateViewHolder` with its `MyViewHolder`, right before `setOnClickListener(this)`. `onClick` reads that tag and asks for `getAdapterPosition()`. A holder is created once per inflated view and never changes for that view, so tagging at creation is safe in a way that tagging a position at bind time is not.

Another option is to keep the tag and also call `notifyDataSetChanged`, or rebind on every change. That pushes the burden onto every caller and throws away item animations. The fix belongs in the adapter, because the adapter is where the stale number comes from.

The bind-time `setTag(i)` and the comment above it, which says the position is stored for later clicks, both go. Leaving them would overwrite the holder tag with an Integer on every bind and break the new lookup. In their place a short comment explains why the position is not stored there. The new `onClick` comment likewise says the tag is now the holder, and why the position is read at tap time. The file's header comment says `onBindViewHolder` tags the row with its position and `onClick` forwards that position, so it gets rewritten to describe the new behaviour.

`onClick` then has three ways to decline a tap. The first is no listener set, which keeps the current behaviour of ignoring taps while `mOnItemClickListener` is null. The second is a tag that is not a `MyViewHolder`. That should not happen for rows this adapter creates, and checking with `instanceof` avoids the unchecked cast that would otherwise throw. The third is a position of `NO_POSITION`, or one at or beyond `getItemCount()`. The bound check against `getItemCount()` covers a window where the adapter position and the list disagree. That can happen if a caller mutates the list and has not yet notified. `getItemCount()` already returns 0 for a null list, so no separate null check is needed.

With the same examples under the new code: after removing A, a tap on B reads B's holder, whose adapter position is 0, so the listener gets 0, which is B. A tap on C gives 1, which is C. A tap on the fading A row gives `NO_POSITION` and is dropped. After inserting X at 0, a tap on A gives 1, which matches the caller's list. When nothing has changed, a tap on the third row gives 2, the same as before, so callers that never mutate the list see no difference.

There is one behavioural edge worth noting. If a caller changes the list and calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is ignored instead of reporting a possibly wrong index. I consider that correct, since the old number could not be trusted there either. Taps land on the next frame as normal. The `getItemId` override still returns the position and is unrelated to clicks. Stable ids are probably not enabled, so I leave it as it is.

A test should cover the cases above. Bind three items, remove index 0 with `notifyItemRemoved(0)` and let layout run, then perform a click on the row showing B. The listener must receive 0, not 1. Clicking the row showing C must give 1, never 2. An insertion case should check that the shifted row reports its new index. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener, and with no listener set no click may throw.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's hot services in merchant_shop_item rows, each showing an image, name, type,
- * process and price joined with spec. onCreateViewHolder inflates a row and registers the adapter
- * as its click listener. onBindViewHolder fills the views and tags the row with its position.
- * onClick forwards that position to the listener given through setOnItemClickListener; a null list
- * gives no rows.
+ * process and price joined with spec. onCreateViewHolder inflates a row, tags it with its view
+ * holder and registers the adapter as its click listener. onBindViewHolder fills the views.
+ * onClick asks the row's holder for its current adapter position at tap time and forwards it to
+ * the listener given through setOnItemClickListener, ignoring taps on rows that are being removed
+ * or no longer match an item; a null list gives no rows.
  */
 package com.server.adapter;
 
@@ -67,18 +68,29 @@
         myViewHolder.processText.setText(shopProcess);
         // Price and spec are joined with no separator, e.g. "99" and "/次" give "99/次".
         myViewHolder.priceText.setText(shopPrice+shopSpec);
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        myViewHolder.itemView.setTag(i);
+        // The position is deliberately not stored here: rows that only shift after an insert or
+        // remove are not rebound, so a saved index would go stale. onClick reads it at tap time.
     }
 
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set during onBindViewHolder.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        // The tag is the row's MyViewHolder, set once in onCreateViewHolder. Its adapter position
+        // is read at tap time, because a position saved during onBindViewHolder goes stale when
+        // items before the row are inserted or removed without the row being rebound.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or not yet laid out after a full change.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -87,6 +99,8 @@
         // the RecyclerView supplies its LayoutManager's default params instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_shop_item,null);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // The holder never changes for this view, so onClick can always ask it for the current position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
